The sign-in panel shows when someone checked in and when they checked out, but never how long they were on site, so readers have to subtract two timestamps themselves. Let a screen ask for the time spent, in hours and minutes, to appear together with the check-out time. The wording should come from the screen's own string resource so it can be translated. It should work whichever order the times and the option are set in, and show no duration when the two times don't give a sensible one. Screens that don't ask for it must look exactly as they do now.

The view receives check-in and check-out through separate calls, and each one formats its timestamp straight into a row and then forgets it. In setSignOut the time goes through DateUtils.formatTime(time * 1000) into signOutTimeView, and in setSignInWithTitle the same happens with signedTime and signInTimeView. No moment exists at which both numbers are known, so the view has no way to tell how long the visit lasted, although it is the one place that is handed both.

So the first thing it needs is memory. I keep the raw check-in and check-out values in signInTime and signOutTime, in seconds as they arrive, and derive the duration from those. Reading the rows back and parsing their text would be the wrong direction: the formatted text probably drops precision, and parsing would tie the view to whatever pattern DateUtils uses.

Next is where to show it. A separate row would be the obvious design, but it needs a new element in the layout, and every screen using the view would inherit it. The check-out row is a natural home, because a duration only makes sense once there is a check-out. That row already becomes visible in setSignOut, so I have no further visibility rule to invent.

The wording must not be hard-coded here. A fixed suffix such as "h" and "min" would put one language into a shared widget. Instead the screen passes a string resource through setDurationFormat, and that string receives three arguments: the formatted check-out time, the whole hours and the leftover minutes. Handing over the time as well, and not just gluing a suffix on, lets a translation put the pieces in whatever order reads best. Zero is never a valid resource id, so it serves as the off state and is the field's default.

A boolean switch on setSignOut would be an alternative, since setSignInWithTitle already takes one for the title. I prefer a separate setter: an extra parameter would mean an overload, it would still leave the question of where the wording comes from, and it would not help when the check-in arrives after the check-out. Existing screens call setSignIn and setSignOut with their current arguments, and some only ever set one of the two, so those signatures should stay as they are.

Take a check-in of 1600000000 and a check-out of 1600007500. Today the check-out row gets DateUtils.formatTime(1600007500000) and nothing else. With the option off it gets exactly the same value. With a string like "%1$s (%2$d h %3$d min)" the difference is 7500 seconds, which is 125 whole minutes, so the row shows the same formatted time followed by "(2 h 5 min)". If the check-out is instead 1599999990, ten seconds before the check-in, the row shows the plain time even with the option on, because a negative stay is bad data and not something to print.

Order matters, because three independent calls now feed one row. Both setSignOut and setDurationFormat end up in showSignOutTime, and setSignInWithTitle calls it too when it accepts a new time. That method needs to know whether a check-out was ever supplied; otherwise a screen with only a check-in would have an epoch date written into a row it never asked for. Testing signOutTime for zero is not enough, since setSignOut with 0 formats and shows that value today and should go on doing so. Hence the small signOutSet flag, raised before the row is written.

The check-in side has a subtlety. A signedTime of zero or below skips the row update and leaves the earlier value on display. I store signInTime inside that same condition, so the remembered number always matches the text in the check-in row. If it were stored unconditionally, the panel could show a check-in time while the duration silently vanished. When no usable check-in has ever arrived, signInTime is still 0 and hasDuration refuses it, which avoids claiming a stay of several hundred thousand hours.

On rounding, I cut down to whole minutes: 59 seconds gives 0 h 0 min, and equal times give the same, which is honest for a check-out made right away. Hours are not folded into days, so a stay of 30 hours reads as 30 h, which keeps the string to three arguments. If the displayed times leave out seconds, the duration can differ by a minute from what a reader would work out by hand; I accept that, since the raw values are the more exact ones.

Tests should pin down that without a format the check-out row receives the plain formatted time, including for a check-out of 0; that 7500 seconds yields 2 and 5; that check-in, check-out and format give the same row in any order; that a check-out earlier than the check-in, or a missing check-in, falls back to the plain time; and that passing 0 later takes the duration away again. A check-in alone should leave the check-out row untouched. The comment on setSignOut also has to change, because the scaling by 1000 now happens in the shared method.

@@ -1,6 +1,7 @@
 /*
  * A form view that lays out check-in time, address, images and title, plus check-out time and
- * address. Callers fill it through setSignIn, setSignInWithTitle and setSignOut.
+ * address. Callers fill it through setSignIn, setSignInWithTitle and setSignOut, and can have the
+ * time spent on site shown with the check-out time through setDurationFormat.
  */
 package com.cs.taskcommon.ui.sign;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cs.basemodule.bean.Attachment;
 import com.cs.jeeancommon.ui.widget.form.DetailLineImageView;
@@ -28,6 +30,14 @@
     private View signTitleView;
     private DetailLineView signOutTimeView;
     private DetailLineView signOutAddressView;
+    // Both times in seconds, as the callers pass them. signInTime always matches the shown row.
+    private long signInTime;
+    private long signOutTime;
+    // Tells a check-out time of zero from no check-out at all.
+    private boolean signOutSet;
+    // Zero means that no duration is shown.
+    @StringRes
+    private int durationFormatRes;
 
     public SignInfoView(Context context) {
         this(context, null, 0);
@@ -62,10 +72,12 @@
 
     /**
      * Shows the two check-out rows but leaves this view's own visibility alone, so they appear
-     * only after a check-in call has revealed it. The time is scaled by 1000 before formatting.
+     * only after a check-in call has revealed it. The time is in seconds.
      */
     public void setSignOut(long time, String address) {
-        signOutTimeView.setValue(DateUtils.formatTime(time * 1000));
+        signOutTime = time;
+        signOutSet = true;
+        showSignOutTime();
         signOutAddressView.setValue(address);
         signOutAddressView.setVisibility(View.VISIBLE);
         signOutTimeView.setVisibility(View.VISIBLE);
@@ -88,9 +100,47 @@
         // A time of zero or below skips the row update, leaving whatever value the row held
         // before.
         if (signedTime > 0) {
+            signInTime = signedTime;
             signInTimeView.setValue(DateUtils.formatTime(signedTime * 1000));
+            // The check-out may be set already, and its duration depends on this time.
+            showSignOutTime();
         }
         signedAddressView.setValue(address);
         signTitleView.setVisibility(withTitle ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the time between check-in and check-out in the check-out time row. The string gets
+     * the formatted check-out time as %1$s, the whole hours as %2$d and the remaining minutes as
+     * %3$d. Zero, the default, shows the check-out time alone. May be called before or after the
+     * times are set.
+     */
+    public void setDurationFormat(@StringRes int formatRes) {
+        durationFormatRes = formatRes;
+        showSignOutTime();
+    }
+
+    /**
+     * Writes the check-out time row, with the duration if there is one to show. Does nothing
+     * until setSignOut has been called.
+     */
+    private void showSignOutTime() {
+        if (!signOutSet) {
+            return;
+        }
+        if (!hasDuration()) {
+            signOutTimeView.setValue(DateUtils.formatTime(signOutTime * 1000));
+            return;
+        }
+        long minutes = (signOutTime - signInTime) / 60;
+        signOutTimeView.setValue(getResources().getString(durationFormatRes,
+                DateUtils.formatTime(signOutTime * 1000), minutes / 60, minutes % 60));
+    }
+
+    /**
+     * A check-out before the check-in, or a missing check-in, gives no duration.
+     */
+    private boolean hasDuration() {
+        return durationFormatRes != 0 && signInTime > 0 && signOutTime >= signInTime;
+    }
 }
